Rows in the file browser say too little to choose by. A folder row lumps subfolders and matching files into one number, a folder that cannot be listed is called empty, and a folder with nothing to show reads as zero files or folders. A file row gives only its kind, so two recordings with similar names look alike.

Folder rows should count subfolders and audio or video files separately, and say plainly when there are none or when the folder cannot be read. File rows should also show size and last modified time. Folder-only browsing should keep its plain folder text.

The constructor decides the description text of every row. For a directory it lists the children through the filter for the current mode and prints one total, followed by words meaning files or folders. For anything else it prints one of three fixed labels: audio, video or other. A person picking a file therefore gets very little beyond the name, and the name is already on the row as its title.

The single total is the first weakness. The media filters let directories through as well as matching files, as the header comment says, so the number mixes two different things. Take a folder in audio mode that holds two subfolders and five mp3 files. Today it reads "7个文件或文件夹", which is the same text as a folder with seven subfolders and no audio at all. The user has to open both to find out which one is useful.

The second weakness is that the two unusual cases are described the wrong way round. When listFiles returns null, the directory could not be listed, yet the row says "空的文件夹", an empty folder. When the array comes back with no entries, which is the case closest to empty, the row says "0个文件或文件夹". A folder the app has no permission to read is thus presented as a fact about its contents, and the user has no hint that access is the real obstacle.

For a plain file, the label comes from the filters and nothing else is read from the file. Two takes called rec_1.wav and rec_2.wav both read "音频文件". Size and modification time are what usually tell such takes apart, and both come from the File object that the constructor already holds. So the extra detail needs no new input from callers, and the constructor signature can stay as it is.

I considered showing the duration of a recording, which would suit an audio editor even better. That means opening each file and parsing its media header while the row is being built. The fragment that shows directories maps every file to a row in one stream, so the cost would multiply with the length of the list, perhaps on the main thread. Size and time are plain metadata reads, so I settle for those.

For the folder text I count the directories among the filtered children and take the remainder as matching files. That remainder is sound because the filters for the two media modes only add files of the wanted kind to the directories. The example folder becomes "2个文件夹 · 5个音频文件". If one side is zero I leave it out, so seven subfolders with no audio read "7个文件夹", and a folder of five clips in video mode reads "5个视频文件". Zeros next to real numbers would only be noise.

When the filtered array is empty I do not want to write that the folder is empty, because the filter hides files of other kinds. A folder full of photos would be called empty in audio mode, which is a smaller version of the mistake I am fixing. "没有音频文件", or its video counterpart, is true for a bare folder and for one with only unrelated files. The null case gets its own text, "无法读取的文件夹", so an access problem can no longer pass for missing content.

Directory-only mode keeps "文件夹". At present that text is chosen only after the children have been listed and counted, so the work is thrown away. Checking the mode first gives the same words without touching the children. This offsets some of the added cost elsewhere: in the media modes each child that passes the filter now gets one further isDirectory call. That is small beside the listing itself, and I prefer it to a special counting filter with side effects.

For size and time I rely on the platform, with Formatter.formatFileSize and DateUtils.formatDateTime. Hand-written unit division and a fixed date pattern would be possible, but they would ignore the device's locale and its 12 or 24 hour setting. Both calls need a Context, and the constructor already receives one for the icon, so nothing new is demanded. I ask for the year explicitly, since old recordings are common in a media folder and a date without its year is ambiguous.

Two file cases need care. A zero-length file is real information, probably a failed recording, so its size is shown like any other. A path that no longer exists reports zero length and zero modification time, and printing a size for it would be invented data, so it keeps the bare label. An existing file whose time is reported as zero gets its size but no date, because otherwise the row would claim a moment in 1970.

The mode numbers now matter in three places: the filter switch, the early return for directory mode, and the choice between the audio and video noun. I give 1 and 2 private names and use them in the switch as well, so the description cannot drift from the filter. Their values do not move, because callers pass a plain int to getNowFileFilter and to the constructor. Any other value still means audio, in the switch and in the noun. The kind labels become shared constants for the same reason: the folder count and the file row should use the same word.

All the new helpers are static and private, and I add no instance field. That matters because the class carries Lombok's Data annotation, under which a new field would enter the generated equality and gain accessors. The description still lands in cmdDes, which getDescription returns. What remains to be checked is the layout: the text for a file is longer than before, and the row should probably ellipsize it if the screen is narrow. It is also worth checking that nothing compares the old texts literally.

Tests should use a temporary directory and pin the folder texts exactly: mixed children, only subfolders, only matching files, only unrelated files, and a listing that returns null, each in audio mode and at least once in video mode. Directory mode should give "文件夹" whatever the folder holds. For files, the exact size and date depend on locale, so I would assert that the text starts with the kind label and contains what the platform formatter returns for that length. A missing path should give the bare label, and a file with modification time zero should end after its size.

@@ -1,14 +1,17 @@
 /*
  * Builds rows for a file browser. Static filters accept either directories plus audio files,
  * directories plus video files, or directories only; they match files by suffix, and an int mode
- * picks the filter. The constructor uses the same mode to count a directory's matching children,
- * or it labels a plain file as audio, video or other. It also picks an icon through the Context.
+ * picks the filter. The constructor uses the same mode to count a directory's subfolders and its
+ * matching files separately, or it labels a plain file as audio, video or other and adds its size
+ * and last modified time. It also picks an icon through the Context.
  * The overridden getters return the file name, the stored description and the stored drawable.
  */
 package com.elvator.dmaudioeditor.bean;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,14 +52,29 @@
     private static final String[] SUFFIXES_VIDEO = {".mpeg", ".mp4", ".flv", ".avi"};
 
     /**
+     * Callers pass these modes as plain ints; every other value means audio.
+     */
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_DIRECTORY = 2;
+
+    /**
+     * Labels shared by the file rows and the folder counts.
+     */
+    private static final String LABEL_AUDIO = "音频文件";
+    private static final String LABEL_VIDEO = "视频文件";
+    private static final String LABEL_OTHER = "其他文件";
+    private static final String LABEL_DIRECTORY = "文件夹";
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
      * 1：视频，2：仅文件夹，其他：音频
      */
     public static FileFilter getNowFileFilter(int fileMode) {
         switch (fileMode) {
-            case 1: {
+            case MODE_VIDEO: {
                 return FILTER_VIDEO;
             }
-            case 2: {
+            case MODE_DIRECTORY: {
                 return FILTER_DIRECTORY;
             }
             default: {
@@ -108,20 +126,7 @@
         this.file = file;
         // The file must be non-null because its name is read at once.
         this.cmdStr = file.getName();
-        if (file.isDirectory()) {
-            // listFiles returns null when the directory cannot be listed, and that case is shown
-            // as an empty folder. An empty array instead gives "0个文件或文件夹".
-            File[] files = file.listFiles(getNowFileFilter(pattern));
-            String folderOrFileCount = files == null ? "空的文件夹" : (files.length + "个文件或文件夹");
-            String folderType = "文件夹";
-            // In directory-only mode the text just says folder, although the children were still
-            // listed.
-            this.cmdDes = pattern == 2 ? folderType : folderOrFileCount;
-        } else {
-            // The audio check runs first. A file that passes neither filter is labelled as another
-            // kind of file.
-            this.cmdDes = FILTER_AUDIO.accept(file) ? "音频文件" : FILTER_VIDEO.accept(file) ? "视频文件" : "其他文件";
-        }
+        this.cmdDes = file.isDirectory() ? describeDirectory(file, pattern) : describeFile(file, context);
         // Directories get a platform drawable and audio files get the music icon. Every other
         // file, video included, shares the remaining icon.
         this.drawable = ContextCompat.getDrawable(context, file.isDirectory() ? android.R.drawable.sym_contact_card :
@@ -142,4 +147,58 @@
     protected Drawable getIcon() {
         return drawable;
     }
+
+    /**
+     * 文件夹描述：子文件夹与匹配的文件分开计数
+     */
+    private static String describeDirectory(File directory, int pattern) {
+        if (pattern == MODE_DIRECTORY) {
+            // Directory-only mode just says folder, so the children are not listed.
+            return LABEL_DIRECTORY;
+        }
+        File[] children = directory.listFiles(getNowFileFilter(pattern));
+        if (children == null) {
+            // The directory could not be listed, which says nothing about its content.
+            return "无法读取的文件夹";
+        }
+        String fileLabel = pattern == MODE_VIDEO ? LABEL_VIDEO : LABEL_AUDIO;
+        if (children.length == 0) {
+            // Files of other kinds may still be there, so the folder is not called empty.
+            return "没有" + fileLabel;
+        }
+        int directoryCount = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                directoryCount++;
+            }
+        }
+        int fileCount = children.length - directoryCount;
+        String directoryText = directoryCount + "个" + LABEL_DIRECTORY;
+        String fileText = fileCount + "个" + fileLabel;
+        if (fileCount == 0) {
+            return directoryText;
+        }
+        return directoryCount == 0 ? fileText : directoryText + DETAIL_SEPARATOR + fileText;
+    }
+
+    /**
+     * 文件描述：类型、大小、修改时间
+     */
+    private static String describeFile(File file, Context context) {
+        // The audio check runs first. A file that passes neither filter is labelled as another
+        // kind of file.
+        String label = FILTER_AUDIO.accept(file) ? LABEL_AUDIO : FILTER_VIDEO.accept(file) ? LABEL_VIDEO : LABEL_OTHER;
+        if (!file.exists()) {
+            return label;
+        }
+        String description = label + DETAIL_SEPARATOR + Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is unknown, and then no date is shown.
+        if (modified > 0) {
+            description += DETAIL_SEPARATOR + DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return description;
+    }
 }
